Several checks in the RefCompress end-to-end tests can't fail when the behaviour they describe breaks. The overwrite case writes a 1024-byte file over another 1024-byte file, so a run that doesn't truncate its output goes unnoticed. The "no entropy line for empty input" check passes even if no run ever prints an entropy line, or prints it capitalised. The error runs never confirm that a refused run leaves the input file alone, which is what the "must be different files" check is for. The usage check only tries an empty argument list. These checks should catch the faults they are meant to catch.

The suite checks RefCompress in two ways. Successful runs go through `compress`, which calls `main` with `System.out` captured and returns the printed text. Failing runs go through `assertFails`, which starts a child `java` process and checks for exit status 255 and a message on stderr. The assertions look thorough. Yet several of them would still pass if RefCompress did the wrong thing, and those are the gaps I want to close.

The first gap is in `degenerateInputs`. Its comment says "The same out path is overwritten". Before the first run, `out` doesn't exist. The first run writes a 1024-byte header for 300 'x' bytes, and the second run, on empty input, writes a 1024-byte all-zero header to the same path. Suppose RefCompress opened its output without truncating it. The second run would still rewrite all 1024 bytes, and the file would still be 1024 bytes long. `assertArrayEquals(new byte[1024], ...)` would pass. So the test claims to check overwriting but can't tell a truncating writer from a non-truncating one, since the old file is never longer than the new one.

To fix this, `out` must hold something longer than any result before each run. I'll fill a 2048-byte array with 0x5A and write it to `out` with `Files.write` before the 'x' run, and again before the empty run. `Files.write` with no options creates or truncates, so the stale file is exactly 2048 bytes each time. Here is one case under both versions. With a non-truncating RefCompress, the second run today ends with a 1024-byte file of zeros, and the test passes. With the new lines, the same writer leaves 1024 header bytes and then 1024 bytes of 0x5A, so the file is 2048 bytes long. `assertArrayEquals` against 1024 zeros then fails on length. A correct RefCompress yields exactly the same bytes as today, so no expected array changes.

I also considered making the first test's 1026-byte output the stale content. That would tie `degenerateInputs` to what another test produces. A fixed stale buffer keeps the test independent and shows plainly what is being guarded against.

The second gap is the entropy check. The empty-input branch ends with `assertFalse(printed.contains("entropy"), printed)`, and its comment says empty input gives "no entropy line". Nothing in the suite ever checks that an entropy line appears for non-empty input. If RefCompress stopped printing entropy, or printed "Entropy" with a capital letter, the `assertFalse` would pass without testing anything. A negative check like this only means something if the matching positive check exists alongside it.

So I'll add a small private helper, `mentionsEntropy`, that lower-cases the printed text with `Locale.ROOT` and looks for "entropy". I'll use it in three places: positively after the "abbccc" run, positively after the 300-'x' run, and negatively for empty input in place of the bare `contains`. Lower-casing only makes the negative check stricter, because a capitalised line now counts as present. `Locale.ROOT` keeps the result independent of the machine's locale. This needs a `java.util.Locale` import.

I'm deliberately not checking the entropy value or the exact wording. The comments pin down only that such a line exists for non-empty input. The number for "abbccc" would be about 1.46 bits, but its format isn't fixed anywhere I can rely on. A zero-entropy line for a single distinct symbol is probably printed too, just as the "average length 0.0 bits" line is. I'm relying on that, and it is the same assumption the "no entropy line" comment already makes.

The third gap is in `errorPathsExitWith255`. The case `assertFails("infile and outfile must be different files.", in, in)` checks the message and the status. The reason for that rule is to keep RefCompress from overwriting its own input. Suppose a RefCompress opened the output for writing first, which empties `in`, and only then compared the two names and exited 255 with the right message. Today's test would pass. I'll keep the input's contents in an `original` array and, after that case, read `in` back and assert it still equals `{1}`. For that faulty order, the read gives zero bytes instead of one, and the test fails. To do this I need both the `Path` and its string, so `in` comes from a `Path` variable instead of being turned into a string straight away.

In the same test, the two open failures should leave nothing behind. The missing input must not appear as a side effect. `no-such-folder` must not be created, because the point of that case is that its parent doesn't exist. The input must still be intact at the end. These checks pass for any RefCompress that simply reports the failure and exits. I'm not checking whether `in + ".out"` exists after the missing-input case. The existing comment allows for the output being opened before the input, so that file could legitimately be created as an empty file.

The usage check runs only with no arguments. The message names two arguments, "infile outfile", so a single argument is just as incomplete and should get the same usage text and status 255. I'll add that case, passing the existing input path so that only the argument count is wrong.

Everything else stays as it is: the `compress` helper, the child-process setup in `assertFails`, the expected header and code bytes, and every existing message string. I'm only adding checks, never loosening one, and I'm updating the degenerate-input comment so it describes the stale file it now starts from.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +44,11 @@
     return printed.toString();
   }
 
+  /** Whether printed holds an entropy line, in any letter case. */
+  private static boolean mentionsEntropy(String printed) {
+    return printed.toLowerCase(Locale.ROOT).contains("entropy");
+  }
+
   @Test
   public void compressesToHeaderAndCodes() throws Exception {
     Path in = Files.write(dir.resolve("in"), "abbccc".getBytes(StandardCharsets.US_ASCII));
@@ -58,6 +64,9 @@
     expected[1025] = 0x01;
     assertArrayEquals(expected, Files.readAllBytes(out));
     assertTrue(printed.contains("Huffman code has average length 1.5 bits."), printed);
+    // A non-empty input also reports its entropy. Checking for it here keeps the check that empty
+    // input prints no entropy line from passing only because that line is never printed at all.
+    assertTrue(mentionsEntropy(printed), printed);
   }
 
   @Test
@@ -65,6 +74,11 @@
     byte[] same = new byte[300];
     Arrays.fill(same, (byte) 'x');
     Path out = dir.resolve("out");
+    // Stale bytes longer than any output here sit in out before each run, so a run that writes
+    // over the file without truncating it leaves a tail behind and fails the length check.
+    byte[] stale = new byte[2048];
+    Arrays.fill(stale, (byte) 0x5A);
+    Files.write(out, stale);
     String printed = compress(Files.write(dir.resolve("same"), same), out);
     byte[] expected = new byte[1024];
     // The count 300 is 0x012C, stored low byte first. A single distinct symbol gets a zero-length
@@ -73,12 +87,14 @@
     expected['x' * 4 + 1] = 0x01;
     assertArrayEquals(expected, Files.readAllBytes(out));
     assertTrue(printed.contains("Huffman code has average length 0.0 bits."), printed);
+    assertTrue(mentionsEntropy(printed), printed);
 
-    // The same out path is overwritten. Empty input gives an all-zero header with no code bytes
-    // and no entropy line.
+    // The same out path is overwritten, again starting from stale bytes longer than the result.
+    // Empty input gives an all-zero header with no code bytes and no entropy line, in any case.
+    Files.write(out, stale);
     printed = compress(Files.write(dir.resolve("empty"), new byte[0]), out);
     assertArrayEquals(new byte[1024], Files.readAllBytes(out));
-    assertFalse(printed.contains("entropy"), printed);
+    assertFalse(mentionsEntropy(printed), printed);
   }
 
   /** Run RefCompress with args in a child java, check its status is 255 and stderr holds message. */
@@ -102,14 +118,24 @@
 
   @Test
   public void errorPathsExitWith255() throws Exception {
-    String in = Files.write(dir.resolve("in"), new byte[] {1}).toString();
+    byte[] original = {1};
+    Path inPath = Files.write(dir.resolve("in"), original);
+    String in = inPath.toString();
     String missing = dir.resolve("missing").toString();
     // The parent folder doesn't exist, so opening this path for writing fails.
     String unwritable = dir.resolve("no-such-folder").resolve("out").toString();
     assertFails("Usage:  java RefCompress infile outfile");
+    // One argument is as incomplete as none.
+    assertFails("Usage:  java RefCompress infile outfile", in);
     assertFails("infile and outfile must be different files.", in, in);
+    // Refusing the run must not have opened in for writing first, which would have emptied it.
+    assertArrayEquals(original, Files.readAllBytes(inPath));
     // The output path here is writable, so only the read failure can trigger.
     assertFails("Couldn't open " + missing + " for reading! Exiting...", missing, in + ".out");
     assertFails("Couldn't open " + unwritable + " for writing! Exiting...", in, unwritable);
+    // Neither open failure creates what it couldn't open, and the input is still intact.
+    assertFalse(Files.exists(Paths.get(missing)), missing);
+    assertFalse(Files.exists(dir.resolve("no-such-folder")), unwritable);
+    assertArrayEquals(original, Files.readAllBytes(inPath));
   }
 }
